When a target stands well above the bot but a solid block sits directly over the bot's head, the bot still starts towering. It then hops into the ceiling for about four seconds until the stuck timer gives up. The bot should not start a tower without headroom, and it should give up at once if it finds itself under a ceiling while towering.

Today a tower starts whenever dy reaches towerMinDy(), the target is within START_MAX_HORIZ and it has not been launched. Nothing looks at the space above the bot. In tickTower the grounded branch records supportPos one block under the feet and jumps. Mid-air placement needs bot.method_23318() to reach supportPos.method_10264() + 2.0, which is a full block of rise. Suppose the feet are at y=64 and the block at y=66 is solid. The head then stops the jump at roughly 64.2, so the placement condition (y >= 65) is never met. The progress rule needs a gain of more than 0.5 over bestY, so it never resets either. The bot bounces until ticksWithoutProgress passes STUCK_TICKS, which is 80 ticks, and then aborts.

I want one small helper that asks whether the block two above the feet (bot.method_24515() raised twice) is open. It uses the same method_45474 test the file already uses for "open". The helper serves two places. The start condition adds it as one more requirement for a tower. The grounded branch of tickTower checks it before recording supportPos and jumping. If the space is blocked there, it calls abort() and returns false. I prefer this to tuning STUCK_TICKS, because the stuck timer is meant for blockages nobody can foresee, while a ceiling can be seen before the first jump. Using abort() rather than reset() sets the cooldown, so a bridge that switches into a tower under a ceiling does not flip straight back and forth.

Under a ceiling the start check now fails. The bridge branch still requires dy < towerMinDy(), so with a tall target nothing starts and tick() returns false. The live switch from BRIDGE to TOWER can still put the bot under a roof. The grounded check covers that case on the first landed tick. An airborne tick is left alone, since a jump already in flight either places or falls back to ground. I update the start example comment so it no longer claims that dy 5 at 6 blocks always starts a tower.

A test should put the bot in a 2-high tunnel with a target 5 blocks up and 4 blocks away. Today that activates the controller and holds control for 80+ ticks. After the change tick() returns false and isActive() stays false. With open sky, the same setup should still tower as before.

@@ -144,9 +144,11 @@
         if (!active) {
             // Never takes control without a usable block in the inventory.
             if (cooldown > 0 || findBlock() == null) return false;
-            // Example with a minimum height of 4: dy 5 at 6 blocks starts a tower. dy 5 at 10
-            // blocks starts nothing. dy 1 at 6 blocks across a gap starts a bridge.
-            if (dy >= towerMinDy() && horiz <= START_MAX_HORIZ && !targetLaunched) {
+            // Example with a minimum height of 4: dy 5 at 6 blocks starts a tower, unless a block
+            // sits right above our head. dy 5 at 10 blocks starts nothing. dy 1 at 6 blocks
+            // across a gap starts a bridge.
+            if (dy >= towerMinDy() && horiz <= START_MAX_HORIZ && !targetLaunched
+                    && towerHeadroom()) {
                 mode = Mode.TOWER;
             } else if (dy >= -1.5 && dy < towerMinDy() && horiz > BRIDGE_DONE_HORIZ
                     && horiz <= START_MAX_HORIZ && bot.method_24828() && gapTowards(target)) {
@@ -193,6 +195,12 @@
         return mode == Mode.TOWER ? tickTower() : tickBridge(target, horiz);
     }
 
+    /** True when the block right above our head is open, so a tower jump can rise a full block. */
+    private boolean towerHeadroom() {
+        class_2338 aboveHead = bot.method_24515().method_10084().method_10084();
+        return bot.method_51469().method_8320(aboveHead).method_45474();
+    }
+
     private boolean tickTower() {
         BlockSlot blocks = findBlock();
         double bodyY = bot.method_23318();
@@ -216,6 +224,9 @@
         // The grounded branch returns before placing, so placement happens only while airborne
         // after a recorded jump.
         if (bot.method_24828()) {
+            // A ceiling right above the head stops the jump short of a full block, so no
+            // placement could ever happen. Give up now instead of waiting out the stuck timer.
+            if (!towerHeadroom()) { abort(); return false; }
             supportPos = bot.method_24515().method_10074();
             BotCommands.jumpOnce(server, botName);
             return true;
